On some Android 8.0+ devices, the system has no settings page for installing unknown apps. Tapping the permission button then crashes the update dialog. The button should open another settings page instead, or tell the user what to do, so the update can still go ahead.

The permission button builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI and passes it straight to startActivityForResult with request code 100. Nothing catches a failure. Some vendor ROMs and stripped-down builds have no activity for that action. On those devices startActivityForResult throws ActivityNotFoundException and the app crashes while the update prompt is open. The permission row is only shown when canRequestPackageInstalls is false, so this crash hits exactly the users who need the permission to finish the update.

I could check the intent first with resolveActivity on the package manager. That adds a second lookup, and the start can still fail in between. Catching ActivityNotFoundException around the actual start is the direct fix. When the specific page is missing, the next most useful screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. On most devices the install permission can be reached from the app details page. If even that page is missing, crashing is still wrong. The user needs a message telling them to grant the permission by hand, so I show a long Toast. The file already uses literal strings elsewhere and has no known string resource for this, so the message is a plain literal.

The package URI is built once and used for both intents. Request code 100 stays the same, so any onActivityResult handling elsewhere probably keeps working for both targets. The change needs imports for ActivityNotFoundException and Toast. Nothing else in the dialog changes: the permission row's visibility, the OK flow into AppUpdattingDialog and forced-update handling stay as they are.

Example: on a device whose settings app lacks the unknown-sources screen, a tap today throws ActivityNotFoundException and the process dies. With the new code, the same tap opens this app's details page. On a device with neither screen, the tap shows the Toast and the dialog stays open. On a normal device the first intent succeeds and the behaviour is unchanged. A test should stub the activity start to throw for the first action and check that the details-settings intent is started with code 100.

@@ -7,12 +7,14 @@
  */
 package cn.com.ixvolio.doraemon.weiget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -89,8 +91,18 @@
         setinstallper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getActivity().getPackageName()));
-                startActivityForResult(intent, 100);
+                Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri), 100);
+                } catch (ActivityNotFoundException e) {
+                    // Some ROMs ship without the unknown-sources page; the app details page still
+                    // leads the user to the install permission.
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), 100);
+                    } catch (ActivityNotFoundException ignored) {
+                        Toast.makeText(getActivity(), "Unable to open settings. Please allow installing unknown apps for this app manually.", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
     }
